When the server refuses our session cookie with a 403, setting a global variable tries again without cookies, but the other variable calls do not. Reading one or all global variables, or a branch variable, treats the refusal as the answer. Writing a branch variable loses the value silently, and the startup availability check keeps waiting although the server is up. All of these should recover from a refused cookie within the same call. A successful branch variable write should also refresh the stored session cookie. Any answer other than 403 should be handled as it is today.

The client has two ways to prove who it is: the SSO cookie it attaches to a request, and the credentials that the comment in setGlobalVariableNoCookie attributes to the filter from init. That method exists because the first can fail while the second still works. Its log text says it is trying to set the variable without cookies, and its request leaves out both the cookie and the referer. The other operations on variables have no such second attempt.

The reads show the gap most plainly. getGlobalVariable sends the cookie, passes whatever comes back to setCookie, and only then looks at the status, where 404 alone becomes null. A 403 therefore goes on to getEntity, which is asked to turn a refusal into a GlobalVariable. That probably fails in mapping, though it depends on the body the server sends. getGlobalVariables and getBranchVariable send their requests the same way and have no status check before the body is read.

setBranchVariable is worse, because it drops the answer altogether. The ClientResponse is assigned and never looked at, so a refused PUT returns to the caller exactly like a stored one. The probe in isEndpointReachable has its own version of the problem: any status outside 2xx counts as not yet available, so a stale cookie makes a running server look as if it were still starting.

I want the recovery to happen at the point where the request is sent, so that each public method keeps its own handling of the final response. A small private GET helper takes the WebResource, sends the request with cookie and referer, and returns the response unless its status is 403. In that case it sends the same GET once more without them and returns that second response. A PUT helper does the same with an entity.

The alternative that the code suggests is to copy the NoCookie pattern, giving every operation a twin method. That would mean four more near-identical request chains, and the probe would need one too. Two helpers over two request builders keep the cookie form and the cookieless form each in one place, and setGlobalVariableNoCookie can use the cookieless one without changing what it sends.

I limit the trigger to status 403 and do not fall back on exceptions. A refused cookie arrives as a response, whereas an exception from the request more likely means that the server cannot be reached, and a second attempt would only double the delay. It also keeps the exception behaviour of these methods: getGlobalVariable still wraps runtime failures, and the probe still ends on a failed connection, as its comment says. The retry is a single one, so a server that genuinely forbids the operation gets two requests and no loop.

The helpers do not call setCookie themselves. The three reads already do so right after the response arrives, and they now receive the final response there, so a refusal that has been recovered from never reaches setCookie. The probe deliberately keeps its response away from setCookie, and I see no reason to change that. If its cookie is stale, it may need the second request each time it runs, and the first variable read afterwards hands its own response to setCookie.

For setBranchVariable I do add a setCookie call, but only on a 2xx status. Without it, a write that succeeds through the fallback would leave the refused cookie in place and the next call would probably be refused first again. Restricting it to success means that a failed write cannot disturb the stored cookie. A write that still fails after the retry remains unreported, as any failed status is today, and the comment there has to say so accurately.

Take getGlobalVariable("x") with a stale cookie, where x does not exist on the server. Under the present lines the 403 goes to setCookie, it is not 404, and the refusal is read as a GlobalVariable. With the new lines the 403 is closed, the second GET goes out without the cookie, and its 404 reaches the existing check, so the caller gets null. If x does exist, the second response is a 200 and its body is mapped as usual. The appointment workers read a global variable and then set it, so a failed read there stops them before the setter's own fallback can help.

Take isEndpointReachable(12000) against a healthy server that rejects the stored cookie. Today the probes at roughly 0, 5 and 10 seconds each see 403, and after the last pause of 5000 milliseconds the time is used up, so the method gives up on a server that is answering. With the fallback, the first probe sends a second GET, sees a 2xx and ends the wait at once. The startup code tests that result before it reads and sets variables, so this matters beyond the delay itself.

The retry does change one stated bound. The comment on WAIT_SLEEP_MILLIS says that the overrun is at most the pause plus one request, and a probe can now consist of two. I correct that text rather than squeeze another timeout check between the two requests, since the overrun is still limited to one probe.

Closing the refused response before repeating the request is a small but deliberate step. Nobody will read its body, and leaving it open could hold a connection while the second request runs. Each attempt also builds its request afresh from the WebResource, so no cookie or referer header from the first can leak into the second. When getSSOCookie gives null, the null is passed on as now, and the conditional around it goes away because it only ever yielded the cookie itself or null.

One effect on order is worth checking: the path is now put together before getSSOCookie is called, because it is the argument of the helper. A null branchId therefore fails slightly earlier, still with a NullPointerException and still before the variable request. The class comment also needs a sentence about the fallback, including that calls outside the variable operations do not have it. Extending it to visits, queues and the rest is possible later, but those calls deserve their own look.

A test with a stub server should pin down a few things. A 403 on the cookie request followed by a 200 must give the variable, and the second request must carry neither Cookie nor referer. A 403 followed by 404 must give null from getGlobalVariable, and two 403 answers must stop after exactly two requests. A 500 must cause no second request. For setBranchVariable, both PUT bodies must be equal, and for the probe a 403 followed by a 200 must return true without any pause.

@@ -4,8 +4,10 @@
  * shared static Jersey client with POJO JSON mapping and a basic-auth filter, and every request
  * method extends the resulting static webResource. Most calls follow one pattern: take a cookie
  * from getSSOCookie, send it with a referer header of orchestraUrl, pass the response to
- * setCookie, then read the entity. Methods differ on failure: some return null, some rethrow as
- * ClientHandlerException, and some let exceptions propagate.
+ * setCookie, then read the entity. The calls on global and branch variables, and the probe in
+ * isEndpointReachable, repeat a request once without cookie and referer when the server answers
+ * it with 403; the other calls do not. Methods differ on failure: some return null, some rethrow
+ * as ClientHandlerException, and some let exceptions propagate.
  */
 package com.raltarel.qp.notification.client.connectors.rest;
 
@@ -66,7 +68,7 @@
     /**
      * Pause after each failed probe in isEndpointReachable; the timeout is checked only before a
      * probe, so total waiting can exceed the requested timeout by up to this pause plus one
-     * request.
+     * probe, which is one request, or two if the cookie is refused.
      */
     private static final int WAIT_SLEEP_MILLIS = 5000;
 
@@ -116,12 +118,10 @@
         // of zero or less returns false without any request.
         while (!isTimeout(timeoutInMilliSeconds, startTime)) {
 
-            Cookie cookie = getSSOCookie();
             // Only the status family of this GET matters: the body is never read and the response
-            // is not passed to setCookie.
-            ClientResponse response = webResource.path("variables").type(MediaType.APPLICATION_JSON)
-                    .accept(MediaType.APPLICATION_JSON).cookie(cookie != null ? cookie : null)
-                    .header("referer", orchestraUrl).get(ClientResponse.class);
+            // is not passed to setCookie. A refused cookie does not count as an unavailable
+            // endpoint, because the probe is then repeated without it.
+            ClientResponse response = getWithCookieFallback(webResource.path("variables"));
 
             // Any 2xx status ends the wait with true, and any other status sleeps and retries; an
             // exception thrown by the request, such as a failed connection, is not caught and ends
@@ -175,10 +175,8 @@
         // Example: branch 5 and variable "x" request branches/5/variables/x; a null branchId
         // throws NullPointerException before any request, and the catch below does not handle it.
         try {
-            Cookie cookie = getSSOCookie();
-            ClientResponse response = webResource.path("branches").path(branchId.toString()).path("variables")
-                    .path(variableName).type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-                    .cookie(cookie != null ? cookie : null).header("referer", orchestraUrl).get(ClientResponse.class);
+            ClientResponse response = getWithCookieFallback(webResource.path("branches").path(branchId.toString())
+                    .path("variables").path(variableName));
             setCookie(response);
             return response.getEntity(BranchVariable.class);
         } catch (UniformInterfaceException e) {
@@ -232,12 +230,72 @@
         // referer; the response goes to setCookie whatever its status, and a failed status is not
         // reported.
         log.debug("Error while setting a global variable. Trying to set it without cookies ");
-        ClientResponse response = webResource.path("variables").type(MediaType.APPLICATION_JSON)
-                .accept(MediaType.APPLICATION_JSON).put(ClientResponse.class, var);
+        ClientResponse response = requestWithoutCookie(webResource.path("variables")).put(ClientResponse.class, var);
         if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
             log.debug("Successfully set the global variable");
         }
         setCookie(response);
+    }
+
+    /**
+     * Start a JSON request that carries the SSO cookie and the referer
+     * 
+     * @param resource
+     *            resource to call
+     * @return request, ready to be sent
+     */
+    private static WebResource.Builder requestWithCookie(WebResource resource) {
+        Cookie cookie = getSSOCookie();
+        return resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).cookie(cookie)
+                .header("referer", orchestraUrl);
+    }
+
+    /**
+     * Start a JSON request that relies on the basic-auth filter from init alone
+     * 
+     * @param resource
+     *            resource to call
+     * @return request, ready to be sent
+     */
+    private static WebResource.Builder requestWithoutCookie(WebResource resource) {
+        return resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * Get a resource, and get it once more without cookie if the server answers with 403
+     * 
+     * @param resource
+     *            resource to get
+     * @return response of the last request sent; it is not passed to setCookie here
+     */
+    private static ClientResponse getWithCookieFallback(WebResource resource) {
+        ClientResponse response = requestWithCookie(resource).get(ClientResponse.class);
+        if (response.getStatus() != 403) {
+            return response;
+        }
+        // The body of the refusal is of no use, so its connection is released before the retry.
+        log.debug("Reading {} was refused. Trying to read it without cookies", resource);
+        response.close();
+        return requestWithoutCookie(resource).get(ClientResponse.class);
+    }
+
+    /**
+     * Put an entity, and put it once more without cookie if the server answers with 403
+     * 
+     * @param resource
+     *            resource to put to
+     * @param entity
+     *            body of the request
+     * @return response of the last request sent; it is not passed to setCookie here
+     */
+    private static ClientResponse putWithCookieFallback(WebResource resource, Object entity) {
+        ClientResponse response = requestWithCookie(resource).put(ClientResponse.class, entity);
+        if (response.getStatus() != 403) {
+            return response;
+        }
+        log.debug("Writing {} was refused. Trying to write it without cookies", resource);
+        response.close();
+        return requestWithoutCookie(resource).put(ClientResponse.class, entity);
     }
 
     /**
@@ -249,14 +307,12 @@
      * @throws ClientHandlerException
      */
     public static GlobalVariable getGlobalVariable(String variableName) throws ClientHandlerException {
-        // A 404 is the only status mapped to null. Any other status reaches getEntity, and any
-        // runtime failure in the call is rethrown as ClientHandlerException naming the resource
-        // and keeping the cause.
-        try {
-            Cookie cookie = getSSOCookie();
-            ClientResponse response = webResource.path("variables").path(variableName).type(MediaType.APPLICATION_JSON)
-                    .accept(MediaType.APPLICATION_JSON).cookie(cookie != null ? cookie : null)
-                    .header("referer", orchestraUrl).get(ClientResponse.class);
+        // A 403 is first answered by a retry without cookie, and the checks below see only the
+        // final response. There a 404 is the only status mapped to null. Any other status reaches
+        // getEntity, and any runtime failure in the call is rethrown as ClientHandlerException
+        // naming the resource and keeping the cause.
+        try {
+            ClientResponse response = getWithCookieFallback(webResource.path("variables").path(variableName));
             setCookie(response);
             if (response.getStatus() == 404) {
                 return null;
@@ -276,10 +332,7 @@
      */
     public static List<GlobalVariable> getGlobalVariables() throws ClientHandlerException {
         try {
-            Cookie cookie = getSSOCookie();
-            ClientResponse response = webResource.path("variables").type(MediaType.APPLICATION_JSON)
-                    .accept(MediaType.APPLICATION_JSON).cookie(cookie != null ? cookie : null)
-                    .header("referer", orchestraUrl).get(ClientResponse.class);
+            ClientResponse response = getWithCookieFallback(webResource.path("variables"));
             setCookie(response);
             // The anonymous GenericType subclass keeps the List element type at run time despite
             // erasure, so the JSON array maps onto GlobalVariable objects.
@@ -300,12 +353,15 @@
      *            branch variable
      */
     public static void setBranchVariable(Long branchId, BranchVariable var) {
-        // The PUT's status is not examined and the response is not passed to setCookie, so the
+        // A 403 triggers one more PUT with neither cookie nor referer. Only a 2xx response updates
+        // the cookie through setCookie; a status that is still a failure is not reported, so the
         // caller learns of a failure only through a thrown exception.
-        Cookie cookie = getSSOCookie();
-        ClientResponse response = webResource.path("branches").path(branchId.toString()).path("variables")
-                .type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).cookie(cookie != null ? cookie : null)
-                .header("referer", orchestraUrl).put(ClientResponse.class, var);
+        ClientResponse response = putWithCookieFallback(
+                webResource.path("branches").path(branchId.toString()).path("variables"), var);
+        if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+            log.debug("Successfully set the branch variable");
+            setCookie(response);
+        }
     }
 
     /**
